The possible values of an action parameter can only be replaced as a whole. To allow one more text or concept, a caller has to read the full list, extend it and write it back. That round trip is clumsy. It also quietly drops any stored concept key that no longer resolves, because reading leaves such keys out. There is also no direct way to ask whether a given text or concept is allowed.

Callers should be able to add or remove a single possible value, text or concept, and test whether a value is possible. Nothing else about the parameter should change.

Today the possible values of a parameter live in two slots. The texts sit in "possibleValue" and the keys of concepts sit in "possibleValueConcept". setPossibleValues walks a mixed collection and sorts each value into one of two lists: a Concept goes in as its key id, a String as itself, and anything else throws before either slot is written. It then replaces both slots. getPossibleValues reads the texts, then appends whatever getPossibleValueConcepts resolves from the stored keys.

The only way to change the allowed values is that single "replace everything" call. Adding one text means calling getPossibleValues, copying the result, appending, and calling setPossibleValues. That works only while every stored concept key resolves. getPossibleValueConcepts leaves out, without an error, every key whose concept resolves to null, so such a key never reaches the caller. When the caller writes the list back, setPossibleValues replaces the concept slot with only the keys it was given, and the unresolved key is gone.

Here is a concrete case. Say the text slot holds "low" and "high", and the concept slot holds two keys, one for a concept A that resolves and one for a key K that does not. getPossibleValues returns ["low", "high", A]. A caller who appends "medium" and hands that back ends up with texts ["low", "high", "medium"] and concept keys [key of A]. K is lost, though the caller only wanted to add a text.

The need is small and belongs to this class's own job: a way to add one value, remove one value, and test one value, each touching only the slot that value belongs to. With an add of "medium", the text slot becomes ["low", "high", "medium"] and the concept slot is not written at all, so K stays. Removing A rewrites the concept slot to [K] and leaves the texts alone.

I consider building the single-value operations on top of getPossibleValues and setPossibleValues, because the code already offers them. I reject that, because it has exactly the loss described above and it rewrites both slots for a one-value change. Working on the raw slot contents through slotValues and setSlot, the same primitives the existing readers and setPossibleValues already use, avoids both problems.

The classification rule must be the same everywhere. Concept is tested first, then String, and anything else is refused with "A possible value must be a String or a Concept: " followed by the value. I move that rule into one static helper, storedPossibleValue, which returns the stored form (the key id or the text) or throws with the exact same message. setPossibleValues uses it in its loop. A second helper, possibleValueSlot, picks the slot for a value that has already passed the check. setPossibleValues keeps its contract: every value is checked before either slot is written, so a refused call still changes nothing, and the comment saying so stays true. The texts and concepts still land in the same slots in the same order.

The slot names now appear in more places, so I give them two private constants, POSSIBLE_VALUE_SLOT and POSSIBLE_VALUE_CONCEPT_SLOT. The existing readers and setPossibleValues use them too. The stored names themselves do not change, since saved registry objects depend on them.

For addPossibleValue I decide that a value already present is not added again. The parameter offers a set of choices, and adding the same choice twice has no meaning. When nothing changes I skip the setSlot call. A refused value throws the same JAXRException as setPossibleValues, before anything is read or written.

For removePossibleValue, setPossibleValues accepts duplicates, so a slot may hold the same text or key more than once. Removing only the first copy would leave the value still possible. That would surprise whoever calls it, and isPossibleValue would then still answer true. So I remove every occurrence, in a loop on List.remove(Object). I write back only when something was removed, so removing a value that is not possible does nothing, just as removePolicyActionParameterByName does nothing for an unknown name. A value of another kind is refused with the same exception, because asking to remove an integer is a caller mistake worth reporting.

isPossibleValue is different. It is a question, and the natural use is checking some arbitrary input against the allowed values. So for a value that is neither Concept nor String, null included, it answers false instead of throwing. Otherwise it asks whether the stored form is in the matching slot. A concept therefore counts as possible exactly when its key is stored, whether or not the stored key would resolve in getPossibleValueConcepts. That matches how removal and addition identify concepts: by key, not by object identity.

The new methods are public on the implementation class. I do not add them to the PolicyActionParameter interface here, because other implementations of that interface would probably have to follow, and the task is limited to this class. Callers in the package already cast to PolicyActionParameterImpl when they need package-level behaviour, as the lifecycle manager and PolicyParameterImpl do, so the methods are reachable the same way. Every existing caller keeps working: getDefaultValue, setType, the constructor, named and wrapAll keep their signatures and results, and getPossibleValues keeps its order of texts first, then concepts.

The file's header comment describes how possible values are handled. I extend it to say that values can also be added, removed and tested one at a time, so it stays accurate.

A test should cover several things. Adding a text leaves the concept slot untouched, including a key that does not resolve. Adding a value that is present leaves the slot contents as they were. Removing a value stored twice leaves neither copy. Removing an absent value writes nothing. isPossibleValue is true for a concept whose key is stored and false for an Integer or null. addPossibleValue and removePossibleValue throw the same message as setPossibleValues for an Integer. One more case pins the old behaviour: setPossibleValues with a mix of a String, a Concept and an Integer still throws and leaves both slots as they were.

The edge cases hold up. The empty string is a String, so it is stored as a text like any other; nothing treats it specially. A Concept whose key cannot be read throws from getKey().getId() inside the helper, which is what setPossibleValues already did in its loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps every property of an action parameter in a slot of its registry object and reads it back
  * through the inherited slot, slotValues, setSlot and isTrue. Booleans are stored as
- * "true"/"false", and possible values are split into texts and concept keys. Child parameters are
+ * "true"/"false", and possible values are split into texts and concept keys; they can be replaced
+ * all at once or added, removed and tested one at a time, each touching only its own slot. Child parameters are
  * the HAS_CHILD targets, wrapped by wrapAll and found by name through named. addParts collects the
  * registry objects of each child through getAllRegistryObjects.
  */
@@ -27,6 +28,12 @@
  */
 public class PolicyActionParameterImpl extends PolicyRegistryObjectImpl implements PolicyActionParameter {
 
+	/** The slot holding the possible texts. */
+	private static final String POSSIBLE_VALUE_SLOT = "possibleValue";
+
+	/** The slot holding the keys of the possible concepts. */
+	private static final String POSSIBLE_VALUE_CONCEPT_SLOT = "possibleValueConcept";
+
 	PolicyActionParameterImpl(Connection connection, SyneNiaRegistryObject ro) {
 		super(connection, ro);
 	}
@@ -59,14 +66,14 @@
 	/** The possible texts, then the possible concepts. */
 	public Collection getPossibleValues() throws JAXRException {
 		// A copy of the text values, with the concepts appended, so texts always come first.
-		List<Object> values = new ArrayList<Object>(slotValues("possibleValue"));
+		List<Object> values = new ArrayList<Object>(slotValues(POSSIBLE_VALUE_SLOT));
 		values.addAll(getPossibleValueConcepts());
 		return values;
 	}
 
 	public Collection<Concept> getPossibleValueConcepts() throws JAXRException {
 		List<Concept> concepts = new ArrayList<Concept>();
-		for (String key : slotValues("possibleValueConcept")) {
+		for (String key : slotValues(POSSIBLE_VALUE_CONCEPT_SLOT)) {
 			// Each stored key is resolved to a concept; keys that resolve to null are left out
 			// without an error.
 			Concept concept = concept(key);
@@ -84,17 +91,62 @@
 		// Concept is tested first and String second; anything else, null included, throws before
 		// either slot is written, so a refused call changes nothing.
 		for (Object value : possibleValues) {
+			String stored = storedPossibleValue(value);
 			if (value instanceof Concept) {
-				concepts.add(((Concept) value).getKey().getId());
-			} else if (value instanceof String) {
-				texts.add((String) value);
+				concepts.add(stored);
 			} else {
-				throw new JAXRException("A possible value must be a String or a Concept: " + value);
+				texts.add(stored);
 			}
 		}
 		// Both slots are replaced, so an empty collection clears all possible values.
-		setSlot("possibleValue", texts);
-		setSlot("possibleValueConcept", concepts);
+		setSlot(POSSIBLE_VALUE_SLOT, texts);
+		setSlot(POSSIBLE_VALUE_CONCEPT_SLOT, concepts);
+	}
+
+	/**
+	 * Adds one text or concept to the possible values; only the slot of its kind is written. A
+	 * value that is already possible is not added a second time; a value of another kind is
+	 * refused.
+	 */
+	public void addPossibleValue(Object possibleValue) throws JAXRException {
+		String entry = storedPossibleValue(possibleValue);
+		String slotName = possibleValueSlot(possibleValue);
+		List<String> stored = new ArrayList<String>(slotValues(slotName));
+		if (!stored.contains(entry)) {
+			stored.add(entry);
+			setSlot(slotName, stored);
+		}
+	}
+
+	/**
+	 * Removes one text or concept from the possible values; only the slot of its kind is written.
+	 * A value that is not possible does nothing; a value of another kind is refused.
+	 */
+	public void removePossibleValue(Object possibleValue) throws JAXRException {
+		String entry = storedPossibleValue(possibleValue);
+		String slotName = possibleValueSlot(possibleValue);
+		List<String> stored = new ArrayList<String>(slotValues(slotName));
+		// Every occurrence goes, since setPossibleValues may have stored the same value twice.
+		boolean removed = false;
+		while (stored.remove(entry)) {
+			removed = true;
+		}
+		if (removed) {
+			setSlot(slotName, stored);
+		}
+	}
+
+	/**
+	 * Whether the text or concept is among the possible values. A concept counts when its key is
+	 * stored, whether or not that key still resolves.
+	 */
+	public boolean isPossibleValue(Object possibleValue) throws JAXRException {
+		// A value of another kind, null included, can never be possible, so it is answered false
+		// rather than refused.
+		if (!(possibleValue instanceof Concept) && !(possibleValue instanceof String)) {
+			return false;
+		}
+		return slotValues(possibleValueSlot(possibleValue)).contains(storedPossibleValue(possibleValue));
 	}
 
 	public String getType() throws JAXRException {
@@ -169,6 +221,24 @@
 			parameters.add(new PolicyActionParameterImpl(connection, object));
 		}
 		return parameters;
+	}
+
+	/**
+	 * The form in which a possible value is stored: a concept as its key, a text as itself.
+	 * Concept is tested first and String second; anything else, null included, is refused.
+	 */
+	private static String storedPossibleValue(Object value) throws JAXRException {
+		if (value instanceof Concept) {
+			return ((Concept) value).getKey().getId();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		throw new JAXRException("A possible value must be a String or a Concept: " + value);
+	}
+
+	/** The slot that holds a possible value of this kind, once storedPossibleValue accepted it. */
+	private static String possibleValueSlot(Object value) {
+		return value instanceof Concept ? POSSIBLE_VALUE_CONCEPT_SLOT : POSSIBLE_VALUE_SLOT;
 	}
 
 	/** The first of the parameters with this name (in the user's locale), or null. */
